On the login screen, several failures end silently. A reply that cannot be parsed only closes the loading dialog. A reply that parses but reports failure does the same, and the user cannot tell whether the code was sent, the code was wrong or the login was refused. When a network failure arrives without a message, the toast shown is blank. Every failed call for sending a code, verifying it or logging in should tell the user what went wrong. Each should have its own wording, so a failure never looks like nothing happened.

The presenter runs three independent requests: sending an SMS code, verifying that code, and logging in with a password. Each builds a sorted parameter map, shows the loading dialog in preExecute, and hides it first thing in both postExecute and postExecuteFail. That part works. The weak part is what happens after the dialog closes, in every path except plain success.

In postExecute, each listener parses the response with JsonConverter.fromJson. If the result is null it returns at once, and a comment in the SMS listener says so: the reply is ignored with no toast. If the result is not null but isSuccess() is false, the if block is skipped and the method ends. In both cases the user sees the dialog appear and vanish, and then nothing. On the login screen that is a bad experience. If the code was not sent, the user waits for an SMS that never comes. If the code was rejected, the user has no idea whether to retype it. If the password was refused, the login button looks as if it does nothing.

In postExecuteFail, each listener toasts error.second as is. If the failure carries an empty message, the toast is empty or blank, which is no better than silence. The three listeners show the same gap, so the fix has to cover all three consistently, not just one.

I want every non-success outcome to produce a toast, and the toast should name the step that failed. The three calls fail for different reasons from the user's point of view, so one generic "failed" text would throw away the only context the presenter has. That gives me one text for the code not being sent, one for the code not being verified, and one for the login failing. A fourth text covers a reply that cannot be parsed at all, because that is a server or transport problem rather than a business rejection, and it reads the same whichever call hit it.

For a parsed reply that reports failure, I am toasting a fixed text per call rather than anything taken from the model. In this file the models are only ever read through isSuccess(), and whatever other fields BaseModel or UserInfo probably carry are not used here. Reaching into them would rest on more than I can vouch for from these lines. A fixed per-call text is correct and safe. If a server message is wanted later, it can replace the fallback in one place.

For transport failures, the server's or network layer's text in error.second stays the first choice, because it is usually more specific than anything the presenter can say. Only when it is empty does the per-call text stand in. That logic is the same in all three listeners, so it belongs in one small private helper that takes the error pair and the fallback text. It checks emptiness with TextUtils.isEmpty, which the file already uses for input checks, and then toasts through ToastUtils.show with mContext, as the listeners do now. I leave the access to error.second exactly as it is today. Hardening against a null pair is a separate matter and not part of this task.

The four texts become private static final String constants at the top of the class, next to each other. That keeps the wording in one place, and the same login-failed text serves both the rejected-reply path and the transport-fallback path of the login call. The SMS calls pair up the same way. The input-validation toasts such as 手机号码为空 stay inline where they are. They are not part of this change, and moving them would touch lines the task does not need.

I considered pulling the whole listener body into a shared listener class that parses, checks and dispatches. The file suggests it, since the three anonymous classes are nearly identical. But that means subclassing YListener, and I don't know from here whether it is an interface or a class. It would also need a generic bound tying UserInfo to BaseModel, which is probably true but is not shown by anything in this file. Keeping the three anonymous listeners and restructuring their postExecute bodies gets the full behaviour without betting on either of those.

Inside each postExecute the order stays: hide the dialog, parse, check for null. Now the null branch toasts the bad-reply text before returning. The success check inverts into an early return that toasts the per-call failure text, and the view callback follows on the straight path. The view still receives exactly what it receives today. getVerfyCodeResult() takes no arguments, verfySmsCodeResult and loginResult take the whole UserInfo, and each is called only when the reply parses and reports success. LoginActivity creates the presenter with the no-argument constructor, and that stays unchanged. Nothing a caller passes in changes, and no request path, parameter name or device field is touched, so the server sees identical requests.

Three comments need mending. The file header says a reply reaches the view only on parse plus success. That is still true, but the header should now also say that every other outcome produces a toast. The SMS listener's comment says an unparseable reply is ignored with no toast, which is now wrong. The login listener's comment says failures show error.second. It should add that an empty message falls back to the call's own text. The comment about parsing as BaseModel because only the success flag is used remains accurate, and the comments about UserInfo delivery remain accurate.

Consider an example. Suppose the verify request comes back with a reply that parses into a UserInfo whose isSuccess() is false. Today the dialog hides, the if block is skipped, and the screen shows nothing. With the new lines, the dialog hides and the toast 验证码校验失败 appears, and verfySmsCodeResult is still not called. Now suppose the login request fails in transport and error.second is the empty string. Today ToastUtils.show receives "" and shows an empty toast. With the new lines, the helper sees an empty message and shows 登录失败 instead. If error.second were a real message, it would still be shown unchanged.

A third case: the send-code request returns text that JsonConverter cannot turn into a BaseModel, so result is null. Today the listener returns quietly after hiding the dialog. With the new lines it toasts 服务器返回数据异常 and returns, and getVerfyCodeResult is not called.

A test with a mocked view and a stubbed ToastUtils should pin down four things for each of the three calls. A successful reply calls the view callback and shows no toast. A parsed failure shows that call's own text and does not call the view. A null parse shows the bad-reply text. A transport failure shows error.second when it is non-empty and the call's fallback when it is empty. It should also assert that hideLoadingDialog runs exactly once in every one of these paths, so the new early returns do not skip it.

@@ -4,7 +4,9 @@
  * login also rejects a password that fails RegexUtils.isLoginPassword. Each then builds a sorted
  * parameter map, shows a loading dialog in preExecute and hides it in both result callbacks. A
  * reply reaches the view only when it parses and reports success, and the verify and login replies
- * go to the view whole as UserInfo.
+ * go to the view whole as UserInfo. Every other outcome ends in a toast: a reply that fails to parse
+ * shows a bad-reply message, a reply that reports failure shows the failing call's own message, and a
+ * request failure shows error.second, or that same per-call message when error.second is empty.
  */
 package com.peltero.wallet.login.presenter;
 
@@ -28,6 +30,15 @@
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
+    // Shown when a reply arrives but cannot be parsed, whichever call it answers.
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    // Shown when the send-code call is rejected or fails without a message of its own.
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败";
+    // Shown when the verify-code call is rejected or fails without a message of its own.
+    private static final String MSG_VERIFY_CODE_FAILED = "验证码校验失败";
+    // Shown when the password login is rejected or fails without a message of its own.
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+
     @Override
     protected void init(Context mContext) {
 
@@ -58,20 +69,23 @@
                 // Parsed as BaseModel because only the success flag is used; the view callback
                 // carries no payload.
                 BaseModel result = JsonConverter.fromJson(response, BaseModel.class);
-                // A reply that fails to parse closes the dialog and is otherwise ignored, with no
-                // toast.
+                // A reply that fails to parse closes the dialog and tells the user the reply was
+                // unusable, rather than leaving the screen silent.
                 if (null == result) {
-                    return;
-                }
-                if (result.isSuccess()) {
-                    getMvpView().getVerfyCodeResult();
-                }
+                    ToastUtils.show(mContext, MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    ToastUtils.show(mContext, MSG_SEND_CODE_FAILED);
+                    return;
+                }
+                getMvpView().getVerfyCodeResult();
             }
 
             @Override
             public void postExecuteFail(String optTag, Pair<String, String> error) {
                 getMvpView().hideLoadingDialog();
-                ToastUtils.show(mContext, error.second);
+                showRequestFailure(error, MSG_SEND_CODE_FAILED);
             }
         });
     }
@@ -110,17 +124,20 @@
                 // carries the success flag.
                 UserInfo result = JsonConverter.fromJson(response, UserInfo.class);
                 if (null == result) {
-                    return;
-                }
-                if (result.isSuccess()) {
-                    getMvpView().verfySmsCodeResult(result);
-                }
+                    ToastUtils.show(mContext, MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    ToastUtils.show(mContext, MSG_VERIFY_CODE_FAILED);
+                    return;
+                }
+                getMvpView().verfySmsCodeResult(result);
             }
 
             @Override
             public void postExecuteFail(String optTag, Pair<String, String> error) {
                 getMvpView().hideLoadingDialog();
-                ToastUtils.show(mContext, error.second);
+                showRequestFailure(error, MSG_VERIFY_CODE_FAILED);
             }
         });
     }
@@ -164,20 +181,24 @@
                 getMvpView().hideLoadingDialog();
                 UserInfo result = JsonConverter.fromJson(response, UserInfo.class);
                 if (null == result) {
-                    return;
-                }
-                if (result.isSuccess()) {
-                    // loginResult receives the whole UserInfo, the same type that verfySmsCode
-                    // delivers to its callback.
-                    getMvpView().loginResult(result);
-                }
+                    ToastUtils.show(mContext, MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    ToastUtils.show(mContext, MSG_LOGIN_FAILED);
+                    return;
+                }
+                // loginResult receives the whole UserInfo, the same type that verfySmsCode
+                // delivers to its callback.
+                getMvpView().loginResult(result);
             }
 
             @Override
             public void postExecuteFail(String optTag, Pair<String, String> error) {
                 getMvpView().hideLoadingDialog();
-                // Failures close the dialog and show error.second as a toast.
-                ToastUtils.show(mContext, error.second);
+                // Failures close the dialog and show error.second as a toast, or the login
+                // message when error.second is empty.
+                showRequestFailure(error, MSG_LOGIN_FAILED);
             }
         });
 
@@ -187,4 +208,16 @@
     public void cancelApi() {
 
     }
+
+    /**
+     * Toasts the message carried by a failed request, falling back to the failing call's own
+     * message when the failure arrives with an empty one, so the toast is never blank.
+     */
+    private void showRequestFailure(Pair<String, String> error, String fallback) {
+        String message = error.second;
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        ToastUtils.show(mContext, message);
+    }
 }
